A service description carries a single icon address, so a service whose artwork is drawn for a light background has no way to supply another for dark theme, even though the model already has a theme change setting. Let a service optionally carry a dark theme icon address, and let callers ask the model which icon to use for the current theme. When there is no dark address, or it is empty, the ordinary icon should be returned. The new value should count in equality, hash and text output. Existing construction calls and reads of the ordinary icon must keep working.

The model holds one icon address, serviceIconUrl, next to themeChangeMode. So a service can say something about how it deals with theme changes, but it cannot say that its icon differs between themes. Whoever draws the icon gets the same address in light and dark. Artwork made for a white background may then be hard to make out on a dark one, and nothing in this object lets the presentation code do better.

The constructor takes 28 arguments and assigns them to public final fields, so the natural home for a second address is another field, serviceIconDarkUrl. I put it last in the argument list, after themeChangeMode, and not beside serviceIconUrl. Placing it in the middle would read a little better, but it would shift the order that equals, hashCode and toString all follow. At the end, the existing part of each of those keeps its order and the new value simply follows.

Callers that build the model with 28 arguments have to keep compiling. I therefore keep a constructor with exactly that signature, which delegates to the full one and passes null for the dark icon. The two differ in argument count, so a call that passes null literals cannot become ambiguous. The alternative of only widening the constructor would force every construction site to change at once, including those that have no dark artwork to offer.

A bare field would leave the fallback rule to each reader, and every one of them would have to remember that most services probably have no dark icon. I add a small method, iconUrlFor, that takes whether the theme is dark and returns the address to show. It takes a boolean and not themeChangeMode, because that value is part of the service description and does not tell which theme is on screen at the moment. The caller knows that.

The fallback covers both null and an empty string. The constructor checks nothing, so an empty address would be stored as given, and handing it to an image loader would be worse than showing the light icon. With serviceIconUrl set to "light.png" and serviceIconDarkUrl set to "dark.png", the method gives "dark.png" for true and "light.png" for false. With the dark value null or empty it gives "light.png" for both. Today the only thing to read is "light.png", whatever the theme. If serviceIconUrl itself is null, the fallback returns null, which is what reading the field gives now.

Equality has to include the new value, or two descriptions that differ only in the dark icon would be treated as the same and an updated icon could be missed. I add it to the end of the existing chain through Equality.areEqual, as the other addresses are compared. Two models made with the shorter constructor both hold null there, so I expect the new term not to separate them; the pair of null cases is worth pinning in a test, since null is going to be the usual value.

The hash currently ends by adding themeChangeMode.hashCode() to the running value without a final multiplication. The new field takes over that last position, so themeChangeMode now gets the multiply by 31 and the dark address is added after it, with 0 for null. Suppose the running hash is 10 and themeChangeMode hashes to 3: today the result is 13. Afterwards a null dark address gives 13 * 31 = 403, and the address "a", whose hash is 97, gives 500. The numeric hash of an existing model therefore changes, which is acceptable for a value meant for in-memory collections. A null dark address must not throw, hence the explicit check.

The text form gains one trailing entry after themeChangeMode. For a service without a dark icon it reads serviceIconDarkUrl=null, in line with how a null themeChangeMode would print. I prefer that to hiding the entry, since a reader of the output can then tell that the value was absent. Several comments mention 28 fields, or describe which field comes last, and they have to follow, including the class comment that now has two constructors to explain.

ShowcaseMapPresenter reads serviceModel.serviceIconUrl directly. That field keeps its name, type and meaning, so the presenter compiles and behaves as it does now, which also means that it goes on showing the ordinary icon until it asks for the one that fits the theme. The code that fills the model probably needs a matching step to supply the dark address. Both are separate pieces of work, and this model has to offer the value first.

A test should build one model through each constructor and check that the shorter one leaves the dark address null and equals a full one given null. It should then cover iconUrlFor for both themes with a dark address set, null and empty. Finally, two models that differ only in the dark address should be unequal, equal ones should share a hash, and the text should end with the new entry.

@@ -1,10 +1,11 @@
 /*
  * An immutable value object describing one service: its identifier, enable flag, display texts,
  * page URL and user-agent addition, screen config, address-screen texts, promo, splash and header
- * styles, auth and account requirements, URL patterns and feature flags. The constructor assigns
- * each of its 28 arguments to a public final field of the same name, without checks. equals,
- * hashCode and toString each walk all 28 fields in constructor order, so a field added to the
- * constructor has to be added to all three to take part in comparison and output.
+ * styles, auth and account requirements, URL patterns and feature flags. The full constructor
+ * assigns each of its 29 arguments to a public final field of the same name, without checks; the
+ * shorter one leaves serviceIconDarkUrl null. equals, hashCode and toString each walk all 29
+ * fields in constructor order, so a field added to the constructor has to be added to all three
+ * to take part in comparison and output.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
      * Each argument is assigned by reference to the field of the same name. Nothing is validated,
      * defaulted or copied, so nulls and the argument objects are kept as given.
      */
-    public SuperAppServiceModel(OrderId2 service, boolean isEnabled, String title, String subtitle, String serviceName, String url, String userAgentAddition, ScreensConfig screensConfig, String mode, String addressControlTitle, String addressControlSubtitle, String addressSearchOnMapHeader, String addressInputPlaceholder, ServicePromo servicePromo, LayoutProvider2 splashType, HeaderStyle serviceHeaderMode, String serviceIconUrl, AuthType authType, boolean injectCookies, RequiredAccount requiredAccount, String allowedUrlPattern, boolean applyAllowedUrlPatternForIFrame, String captchaUrlPattern, String extensionsWhitelist, boolean shouldShowCloseButton, boolean isFullScreenModeEnabled, boolean isForceLoginEnabled, WebFeature themeChangeMode) {
+    public SuperAppServiceModel(OrderId2 service, boolean isEnabled, String title, String subtitle, String serviceName, String url, String userAgentAddition, ScreensConfig screensConfig, String mode, String addressControlTitle, String addressControlSubtitle, String addressSearchOnMapHeader, String addressInputPlaceholder, ServicePromo servicePromo, LayoutProvider2 splashType, HeaderStyle serviceHeaderMode, String serviceIconUrl, AuthType authType, boolean injectCookies, RequiredAccount requiredAccount, String allowedUrlPattern, boolean applyAllowedUrlPatternForIFrame, String captchaUrlPattern, String extensionsWhitelist, boolean shouldShowCloseButton, boolean isFullScreenModeEnabled, boolean isForceLoginEnabled, WebFeature themeChangeMode, String serviceIconDarkUrl) {
 
         this.service = service;
         this.isEnabled = isEnabled;
@@ -59,12 +60,22 @@
         this.isFullScreenModeEnabled = isFullScreenModeEnabled;
         this.isForceLoginEnabled = isForceLoginEnabled;
         this.themeChangeMode = themeChangeMode;
+        this.serviceIconDarkUrl = serviceIconDarkUrl;
+    }
+
+    /**
+     * Builds a service that has no separate icon for dark theme: serviceIconDarkUrl is null and
+     * every other field is set as in the full constructor.
+     */
+    public SuperAppServiceModel(OrderId2 service, boolean isEnabled, String title, String subtitle, String serviceName, String url, String userAgentAddition, ScreensConfig screensConfig, String mode, String addressControlTitle, String addressControlSubtitle, String addressSearchOnMapHeader, String addressInputPlaceholder, ServicePromo servicePromo, LayoutProvider2 splashType, HeaderStyle serviceHeaderMode, String serviceIconUrl, AuthType authType, boolean injectCookies, RequiredAccount requiredAccount, String allowedUrlPattern, boolean applyAllowedUrlPatternForIFrame, String captchaUrlPattern, String extensionsWhitelist, boolean shouldShowCloseButton, boolean isFullScreenModeEnabled, boolean isForceLoginEnabled, WebFeature themeChangeMode) {
+
+        this(service, isEnabled, title, subtitle, serviceName, url, userAgentAddition, screensConfig, mode, addressControlTitle, addressControlSubtitle, addressSearchOnMapHeader, addressInputPlaceholder, servicePromo, splashType, serviceHeaderMode, serviceIconUrl, authType, injectCookies, requiredAccount, allowedUrlPattern, applyAllowedUrlPatternForIFrame, captchaUrlPattern, extensionsWhitelist, shouldShowCloseButton, isFullScreenModeEnabled, isForceLoginEnabled, themeChangeMode, null);
     }
 
     @Override
     public final String toString() {
 
-        // Produces SuperAppServiceModel(service=..., isEnabled=..., ..., themeChangeMode=...) with
+        // Produces SuperAppServiceModel(service=..., isEnabled=..., ..., serviceIconDarkUrl=...) with
         // fields in constructor order. StringBuilder.append writes null fields as the text null.
         var sb = new StringBuilder("SuperAppServiceModel(service=");
         sb.append(service);
@@ -122,6 +133,8 @@
         sb.append(isForceLoginEnabled);
         sb.append(", themeChangeMode=");
         sb.append(themeChangeMode);
+        sb.append(", serviceIconDarkUrl=");
+        sb.append(serviceIconDarkUrl);
         sb.append(')');
         return sb.toString();
     }
@@ -154,6 +167,23 @@
     public final String captchaUrlPattern;
     public final String extensionsWhitelist;
     public final WebFeature themeChangeMode;
+    /**
+     * Icon address for dark theme. It is null when the service has no separate dark icon, and
+     * iconUrlFor then falls back to serviceIconUrl.
+     */
+    public final String serviceIconDarkUrl;
+
+    /**
+     * Returns the icon address to show for the given theme. The dark address is used only in dark
+     * theme and only when it is neither null nor empty; otherwise the result is serviceIconUrl,
+     * which may itself be null.
+     */
+    public final String iconUrlFor(boolean isDarkTheme) {
+        if (isDarkTheme && serviceIconDarkUrl != null && !serviceIconDarkUrl.isEmpty()) {
+            return serviceIconDarkUrl;
+        }
+        return serviceIconUrl;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -167,8 +197,8 @@
         }
         var model = (SuperAppServiceModel) obj;
         // The || chain stops at the first differing field, in constructor order, and returns
-        // false. Reaching the end means all 28 fields match.
-        if (!Equality.areEqual(service, model.service) || isEnabled != model.isEnabled || !Equality.areEqual(title, model.title) || !Equality.areEqual(subtitle, model.subtitle) || !Equality.areEqual(serviceName, model.serviceName) || !Equality.areEqual(url, model.url) || !Equality.areEqual(userAgentAddition, model.userAgentAddition) || !Equality.areEqual(screensConfig, model.screensConfig) || !Equality.areEqual(mode, model.mode) || !Equality.areEqual(addressControlTitle, model.addressControlTitle) || !Equality.areEqual(addressControlSubtitle, model.addressControlSubtitle) || !Equality.areEqual(addressSearchOnMapHeader, model.addressSearchOnMapHeader) || !Equality.areEqual(addressInputPlaceholder, model.addressInputPlaceholder) || servicePromo != model.servicePromo || !Equality.areEqual(splashType, model.splashType) || serviceHeaderMode != model.serviceHeaderMode || !Equality.areEqual(serviceIconUrl, model.serviceIconUrl) || authType != model.authType || injectCookies != model.injectCookies || requiredAccount != model.requiredAccount || !Equality.areEqual(allowedUrlPattern, model.allowedUrlPattern) || applyAllowedUrlPatternForIFrame != model.applyAllowedUrlPatternForIFrame || !Equality.areEqual(captchaUrlPattern, model.captchaUrlPattern) || !Equality.areEqual(extensionsWhitelist, model.extensionsWhitelist) || shouldShowCloseButton != model.shouldShowCloseButton || isFullScreenModeEnabled != model.isFullScreenModeEnabled || isForceLoginEnabled != model.isForceLoginEnabled || themeChangeMode != model.themeChangeMode) {
+        // false. Reaching the end means all 29 fields match.
+        if (!Equality.areEqual(service, model.service) || isEnabled != model.isEnabled || !Equality.areEqual(title, model.title) || !Equality.areEqual(subtitle, model.subtitle) || !Equality.areEqual(serviceName, model.serviceName) || !Equality.areEqual(url, model.url) || !Equality.areEqual(userAgentAddition, model.userAgentAddition) || !Equality.areEqual(screensConfig, model.screensConfig) || !Equality.areEqual(mode, model.mode) || !Equality.areEqual(addressControlTitle, model.addressControlTitle) || !Equality.areEqual(addressControlSubtitle, model.addressControlSubtitle) || !Equality.areEqual(addressSearchOnMapHeader, model.addressSearchOnMapHeader) || !Equality.areEqual(addressInputPlaceholder, model.addressInputPlaceholder) || servicePromo != model.servicePromo || !Equality.areEqual(splashType, model.splashType) || serviceHeaderMode != model.serviceHeaderMode || !Equality.areEqual(serviceIconUrl, model.serviceIconUrl) || authType != model.authType || injectCookies != model.injectCookies || requiredAccount != model.requiredAccount || !Equality.areEqual(allowedUrlPattern, model.allowedUrlPattern) || applyAllowedUrlPatternForIFrame != model.applyAllowedUrlPatternForIFrame || !Equality.areEqual(captchaUrlPattern, model.captchaUrlPattern) || !Equality.areEqual(extensionsWhitelist, model.extensionsWhitelist) || shouldShowCloseButton != model.shouldShowCloseButton || isFullScreenModeEnabled != model.isFullScreenModeEnabled || isForceLoginEnabled != model.isForceLoginEnabled || themeChangeMode != model.themeChangeMode || !Equality.areEqual(serviceIconDarkUrl, model.serviceIconDarkUrl)) {
             return false;
         }
         return true;
@@ -222,9 +252,14 @@
         // follow in constructor order by nested helper calls, innermost first.
         hash = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineBoolean(HashCombiner.combineString((requiredAccount.hashCode() + hash) * 31, 31, allowedUrlPattern), 31, applyAllowedUrlPatternForIFrame), 31, captchaUrlPattern), 31, extensionsWhitelist), 31, shouldShowCloseButton), 31, isFullScreenModeEnabled), 31, isForceLoginEnabled);
 
-        // themeChangeMode is added last with no trailing multiply by 31, unlike the inline steps
+        hash = (themeChangeMode.hashCode() + hash) * 31;
+        String serviceIconDarkUrl = this.serviceIconDarkUrl;
+
+        int hashCode7 = serviceIconDarkUrl != null ? serviceIconDarkUrl.hashCode() : 0;
+
+        // serviceIconDarkUrl is added last with no trailing multiply by 31, unlike the inline steps
         // before it.
-        return themeChangeMode.hashCode() + hash;
+        return hash + hashCode7;
     }
 
 }
